BackupSettings holds every value that decides when an automatic backup runs, but it cannot say whether one is due. Each caller has to combine the type, the limits, the last backup time and the change total itself, and has to know what -1 means in two of them. We want the settings to answer whether a backup is due at a given time, and how many changes or milliseconds remain. They should also count new changes without losing a reset, and restart both limits after a backup. Existing accessors, defaults and stored values must stay as they are.

BackupSettings is a set of getters and setters over stored preferences. The on/off switch, the auto backup type, the interval, the trigger, the last backup time and the change total are each read and written separately. Together they describe a schedule, but nothing in the object puts them together, so the rule for when a backup is due has to live in the callers.

The callers do carry that rule today. AutoBackupService compares the total with the trigger, treats a negative total as due and measures the time since the last backup itself, while MainActivity checks the switch and compares the type with a bare 0. Any screen that wants to show how much is left before the next backup would have to repeat the same logic, and the copies could drift apart.

Two details make that repetition risky. getLastAutoBackupTime returns -1 when nothing has been saved, and getTotalChange can hold -1 after a reset, yet the two values mean different things. An unset total reads as 0, not -1. A caller that treats both fields the same way gets one of them wrong, and only the comments in this object explain the difference.

I therefore put the rule next to the values it depends on. isBackupDue takes the current time and returns false while auto backup is off. Otherwise it asks for the remaining changes or the remaining milliseconds, depending on the type. Building the answer from those two functions means that a screen showing 0 left and a service deciding to start a backup cannot disagree.

The alternative is one function that returns whatever is left for the current type. I reject it because the same number would then mean changes in one mode and milliseconds in the other, and callers would still need to check the type first. With getRemainingChanges and getRemainingMillis, the unit is in the name, and each works on its own limit whichever type is selected.

The type values 0 and 1 get names, TYPE_BY_CHANGES and TYPE_BY_INTERVAL, and getAutoBackupType uses the first as its default. Its value is still 0, so an unset preference reads exactly as before, and callers that compare with a literal keep working. I make the names public because callers need them as much as this object does. A stored type other than 0 or 1 makes isBackupDue return false, since there is no limit to measure it against.

The changes limit is simple. With a trigger of 100 and a total of 97, the present accessors give back just those two numbers, and the caller has to subtract. getRemainingChanges returns 3. At 100 or above it returns 0, and it also returns 0 for a negative total. Because the subtraction only happens when the total is non-negative and below the trigger, it cannot overflow.

For the interval, the stored value is a Float in hours, with a default of 168. Multiplying by a Double constant before converting to Long keeps fractions of an hour, so 0.5 becomes 1,800,000 milliseconds and 168 becomes 604,800,000. If the last backup was 600,000,000 milliseconds ago, getRemainingMillis returns 4,800,000, which is 80 minutes. At exactly 604,800,000 elapsed it returns 0. A caller that compares with a strict greater-than sign starts one millisecond later, which is harmless.

A last backup time later than the current time needs a decision. It happens when the device clock is set back, and a plain subtraction then gives a negative elapsed time, so no backup runs until the clock catches up, which could take months. I return 0 in that case, so a backup is due at once and the next saved time is sensible again. The cost is that a small clock correction right after a backup may cause one extra backup, which I accept because skipping backups is worse.

Counting changes has a trap of its own. With only getTotalChange and setTotalChange, a caller that adds one to a total of -1 stores 0, and the reset silently disappears. recordChanges leaves a negative total alone, so after a reset the total stays -1 and the remaining changes stay at 0 until a backup is recorded. From a total of 97, recording 5 changes stores 102, and the backup becomes due.

recordChanges also rejects a negative count, because a large enough one would push the total below 0 and look like a reset. At the other end it stops at Int.MAX_VALUE instead of wrapping into negative numbers, for the same reason. Neither case should come up in normal use, but both would turn into a false reset that is hard to trace back.

recordBackup stores the given time and sets the total to 0 in one call, so both limits start from the same backup. That matters when the user switches the type later, since the other limit is then already up to date. A change recorded while the upload is still running is not counted afterwards, because the total goes back to 0 when the backup is recorded. Avoiding that would need the total from the start of the upload, which I leave out.

I keep the Wi-Fi option out of isBackupDue on purpose. Being due depends on stored values and the time, whereas the network is a condition for starting right now, and mixing them would make a waiting backup look as if it were not needed. I also pass the time in as a parameter instead of reading the clock inside, which lets a test pin exact boundaries. The callers do not have to move over at once, because every existing accessor keeps its signature and result.

Tests should pin the boundaries: totals of 99, 100 and -1 against a trigger of 100, an elapsed time one millisecond below the interval and exactly at it, a missing last backup time, and a last backup time in the future. They should also check that isBackupDue is false with auto backup off even when the limit is reached, that recordChanges leaves -1 untouched, and that recordBackup resets both values. The unset type should still read as 0.

@@ -1,7 +1,9 @@
 /*
  * Stores backup preferences under fixed keys in the store named "backup", with getter and setter
  * pairs for the account and each auto-backup option. Getters supply the defaults when a key was
- * never written, and @JvmStatic lets Java call each accessor on the object directly.
+ * never written, and @JvmStatic lets Java call each accessor on the object directly. The schedule
+ * functions combine these values to tell whether an automatic backup is due and what is left until
+ * the next one.
  */
 package app.storage
 
@@ -9,7 +11,7 @@
 import app.core.PreferenceStore
 
 /**
- * WebDAV account and automatic backup settings.
+ * WebDAV account and automatic backup settings, and the backup schedule that follows from them.
  */
 object BackupSettings : PreferenceStore(AppContextHolder.getContext(), "backup") {
 
@@ -30,6 +32,18 @@
     private const val TOTAL_CHANGE = "KEY_TOTAL_CHANGE"
 
     /**
+     * Stored values of the auto backup type.
+     */
+    const val TYPE_BY_CHANGES = 0
+    const val TYPE_BY_INTERVAL = 1
+
+    /**
+     * Stands in for the last backup time until one is saved.
+     */
+    private const val NO_BACKUP_TIME = -1L
+    private const val MILLIS_PER_HOUR = 3_600_000.0
+
+    /**
      * [0] is the account, [1] the password; empty strings when unset.
      */
     @JvmStatic
@@ -56,6 +70,21 @@
     fun setAutoBackup(value: Boolean) = putBoolean(AUTO_BACKUP, value)
 
     /**
+     * Whether the limit of the chosen type has been reached at [now], in epoch milliseconds. Always
+     * false while auto backup is off. The Wi-Fi option is not considered, because a due backup that
+     * waits for Wi-Fi is still due.
+     */
+    @JvmStatic
+    fun isBackupDue(now: Long): Boolean {
+        if (!isAutoBackup()) return false
+        return when (getAutoBackupType()) {
+            TYPE_BY_CHANGES -> getRemainingChanges() == 0
+            TYPE_BY_INTERVAL -> getRemainingMillis(now) == 0L
+            else -> false
+        }
+    }
+
+    /**
      * Defaults to true, as do the notify and retry options below.
      */
     @JvmStatic
@@ -77,10 +106,11 @@
     fun setTryAgainAfterBackupFail(value: Boolean) = putBoolean(TRY_AGAIN, value)
 
     /**
-     * 0 backs up after a number of changes, 1 after an interval.
-     */
-    @JvmStatic
-    fun getAutoBackupType(): Int = getInt(AUTO_BACKUP_TYPE, 0)
+     * [TYPE_BY_CHANGES] (0) backs up after a number of changes, [TYPE_BY_INTERVAL] (1) after an
+     * interval.
+     */
+    @JvmStatic
+    fun getAutoBackupType(): Int = getInt(AUTO_BACKUP_TYPE, TYPE_BY_CHANGES)
 
     @JvmStatic
     fun setAutoBackupType(value: Int) = putInt(AUTO_BACKUP_TYPE, value)
@@ -98,6 +128,20 @@
     fun setBackupSpace(value: Float) = putFloat(BACKUP_SPACE, value)
 
     /**
+     * Milliseconds from [now] until the interval has passed; 0 once it has, or when no automatic
+     * backup time has been saved. Also 0 when the saved time is later than [now], so that a clock
+     * that was set back does not hold up backups.
+     */
+    @JvmStatic
+    fun getRemainingMillis(now: Long): Long {
+        val last = getLastAutoBackupTime()
+        if (last == NO_BACKUP_TIME || last > now) return 0L
+        val interval = (getBackupSpace() * MILLIS_PER_HOUR).toLong()
+        val elapsed = now - last
+        return if (elapsed >= interval) 0L else interval - elapsed
+    }
+
+    /**
      * Changes that start a backup.
      */
     @JvmStatic
@@ -110,16 +154,37 @@
     fun setBackupTrigger(value: Int) = putInt(BACKUP_TRIGGER, value)
 
     /**
+     * Changes still to come before the trigger is reached; 0 once it is, or after a reset of the
+     * total.
+     */
+    @JvmStatic
+    fun getRemainingChanges(): Int {
+        val total = getTotalChange()
+        val trigger = getBackupTrigger()
+        return if (total < 0 || total >= trigger) 0 else trigger - total
+    }
+
+    /**
      * -1 means no automatic backup time has been saved yet.
      */
     @JvmStatic
-    fun getLastAutoBackupTime(): Long = getLong(LAST_AUTO_BACKUP_TIME, -1L)
+    fun getLastAutoBackupTime(): Long = getLong(LAST_AUTO_BACKUP_TIME, NO_BACKUP_TIME)
 
     @JvmStatic
     fun setLastAutoBackupTime(value: Long) = putLong(LAST_AUTO_BACKUP_TIME, value)
 
     /**
-     * Changes since the last backup; -1 after a reset.
+     * Saves [time] as the last automatic backup and starts counting changes from 0 again, so both
+     * limits run from the same backup.
+     */
+    @JvmStatic
+    fun recordBackup(time: Long) {
+        setLastAutoBackupTime(time)
+        setTotalChange(0)
+    }
+
+    /**
+     * Changes since the last backup; -1 after a reset, which leaves no changes to wait for.
      */
     @JvmStatic
     fun getTotalChange(): Int = getInt(TOTAL_CHANGE, 0)
@@ -129,4 +194,16 @@
      */
     @JvmStatic
     fun setTotalChange(value: Int) = putInt(TOTAL_CHANGE, value)
+
+    /**
+     * Adds [count] changes to the total. After a reset the total stays negative, so the backup that
+     * the reset asks for is not lost.
+     */
+    @JvmStatic
+    fun recordChanges(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val total = getTotalChange()
+        if (total < 0) return
+        setTotalChange(if (count > Int.MAX_VALUE - total) Int.MAX_VALUE else total + count)
+    }
 }
